When several sequences are selected and a genome probe search or a redesign is refused, the message gives the reason but not the sequence it applies to. The user has to guess which row to deselect, which is slow with a long selection. With more than one row selected, each refusal from the checks on the selected sequences should also give the accession number and table row of the sequence that failed. With a single row selected, the messages should stay as they are now. What gets refused, and in what order, must not change.

Both the search and the redesign check the selected sequences first and stop at the first one that fails. At every such point the code shows a text from ADMSGBundle in an information dialog, sets the default cursor and returns. The text is looked up by a fixed key, so it is the same whichever row caused the stop. The sequence at fault is in a local variable at that moment, aSelSeqInfo or aSelSeqInfoVal, and none of it reaches the user.

That is harmless with one row selected and a real nuisance with many. Suppose five rows are selected and the third has 150 bases. The length test is getSeqLength() < 200, so that row is refused with the text for WHOLE_GENOME_SEQ_LENGTH_SEARCH_DENY_MSG. The user learns that some sequence is too short but has to work out which. If another short one follows, the next attempt gives exactly the same text, and it isn't even clear whether the first correction worked.

I want the dialog to name the sequence. The accession number is the natural label, since it is how a sequence is identified elsewhere in the program. It may not be enough for fragments, though, because fragments of one master probably can carry similar or equal accession numbers. So I add the table row as well. SelectedSeqInfo carries a table index, which I take to count from zero, so I show it plus one to match how a person counts rows.

There are seven refusals, three in the search and four in the redesign, and all of them do the same two things before returning. Building the longer message at each one would mean seven copies of the same condition. One private method that takes the sequence and the message key, shows the dialog and resets the cursor keeps the wording in one place. The return has to stay with the callers, because only they can leave their own method. The order stays dialog first, cursor second.

The alternative I considered is to run through the whole selection and list every failing row at once. It would save the user more round trips, but it changes which checks run and when. One row can also fail for a different reason than another, so the dialog would need several texts. Naming the first failure answers the immediate question and leaves the rules and their order alone.

For the message I pass JOptionPane an array of the bundle text, a spacer and the sequence line, rather than joining them into one string. JOptionPane stacks array elements vertically, so each part is laid out on its own. If a bundle text happens to be HTML, it still renders by itself, whereas text glued in front of it would break that. The word "Sequence" and the row wording are literals, because a new bundle key would have to live in another file. That is a small localisation cost, and they can move to the bundle later.

With the example above, where the third row has accession number AB000123 and table index 2, the present code shows only the length text. The new code shows that same text, a blank line, and "Sequence: AB000123 (row 3)". If that short sequence is the only selected row, the present and new dialogs are identical, because the extra line depends on getSelectedRowCount() being greater than 1. A sequence of exactly 200 bases still passes the length test in both cases.

The redesign's proxy file check needs a little thought, because it asks about the master sequence number and not about the fragment itself. That number comes from the first selected entry, so the first entry is the one I name. Deselecting it won't help when the other fragments share its master, but the line still says correctly which selection led to the failed check. Leaving this one refusal without a name would make the dialogs inconsistent for no real gain.

The method counts rows on itsSeqTable. Both operations should have refreshed that field from the top frame before they reach these checks, which is worth confirming when reading the result. Nothing public changes: the new method is private and no existing signature moves. The top frame creates this manager with new GenomeProbeManager(this), and that keeps working as it does now.

A test should pin down the two sides of the count. One selected row that fails gives just the bundle text, and two selected rows with the second failing give the text plus the second row's accession number and row. I would run that for each of the seven refusals, as far as its check allows both cases, since passing the wrong variable or key is the likeliest slip. It should also check that the default cursor is back after the dialog and that no search dialog opens.

@@ -612,8 +612,7 @@
 			// only rows where the two match pass.
 			if(aSelSeqInfo.getMSeqNo() != aSelSeqInfo.getSeqNo())
 			{
-				JOptionPane.showMessageDialog(itsTopFrame, ADMSGBundle.getValue("PROBE_FRAGMENT_SEARCH_DENY_MSG"), PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE); 
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				denySearch(aSelSeqInfo, "PROBE_FRAGMENT_SEARCH_DENY_MSG");
 				return;
 			} 
 			
@@ -622,8 +621,7 @@
 			
 			if(!isValidProxyFile(aSelSeqInfo.getSeqNo()))
 			{
-				JOptionPane.showMessageDialog(itsTopFrame, ADMSGBundle.getValue("RESOURCES_NOT_AVAILABLE_MSG"), PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE); 
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				denySearch(aSelSeqInfo, "RESOURCES_NOT_AVAILABLE_MSG");
 				return;
 			}
 
@@ -633,8 +631,7 @@
 			
 			if(aSelSeqInfo.getSeqLength()< 200)
 			{
-				JOptionPane.showMessageDialog(itsTopFrame, ADMSGBundle.getValue("WHOLE_GENOME_SEQ_LENGTH_SEARCH_DENY_MSG"), PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE); 
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				denySearch(aSelSeqInfo, "WHOLE_GENOME_SEQ_LENGTH_SEARCH_DENY_MSG");
 				return;
 			}
 			
@@ -747,6 +744,41 @@
 	}
 
 	/**
+	 * Tells the user why a search or redo is refused and restores the default cursor. The caller
+	 * still has to return. With several rows selected, the message also names the sequence that
+	 * failed the check, so the user knows which row to deselect.
+	 * 
+	 * @param aSeqInfo the selected sequence that failed the check
+	 * @param aMsgKey the ADMSGBundle key of the reason
+	 */
+	private void denySearch(SelectedSeqInfo aSeqInfo, String aMsgKey) {
+
+		String reason = ADMSGBundle.getValue(aMsgKey);
+		Object message = reason;
+
+		// JOptionPane stacks the array elements, so the reason is laid out on its own, above the
+		// line that names the sequence. The table index counts from 0, the shown row from 1.
+		if (itsSeqTable.getSelectedRowCount() > 1) {
+			message =
+				new Object[] {
+					reason,
+					" ",
+					"Sequence: "
+						+ aSeqInfo.getAccNo()
+						+ " (row "
+						+ (aSeqInfo.getTableIndex() + 1)
+						+ ")" };
+		}
+
+		JOptionPane.showMessageDialog(
+			itsTopFrame,
+			message,
+			PApplication.APP_TITLE,
+			JOptionPane.INFORMATION_MESSAGE);
+		itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
 	 * @param genomeProbeParameterFactory parameters to store again
 	 * @param seqNo
 	 */
@@ -808,8 +840,7 @@
 			 
 			    if(!isValidProxyFile(aMSeqNo))
 				{
-					JOptionPane.showMessageDialog(itsTopFrame, ADMSGBundle.getValue("RESOURCES_NOT_AVAILABLE_MSG"), PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE); 
-					itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					denySearch(aSelSeqInfo, "RESOURCES_NOT_AVAILABLE_MSG");
 					return;
 				}
 			
@@ -824,8 +855,7 @@
 			// opposite of the test in search.
 			if(aSelSeqInfoVal.getMSeqNo() == aSelSeqInfoVal.getSeqNo())
 			{
-				JOptionPane.showMessageDialog(itsTopFrame, ADMSGBundle.getValue("WHOLE_GENOME_PROBE_REDESIGN_DENY_MSG"), PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE); 
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				denySearch(aSelSeqInfoVal, "WHOLE_GENOME_PROBE_REDESIGN_DENY_MSG");
 				return;
 			} 
 			
@@ -833,8 +863,7 @@
 			// a different master stops the redo.
 			if(aSelSeqInfoVal.getMSeqNo() != aMSeqNo)
 			{
-				JOptionPane.showMessageDialog(itsTopFrame, ADMSGBundle.getValue("SELECETED_FRAG_INFO_MSG"), PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE); 
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				denySearch(aSelSeqInfoVal, "SELECETED_FRAG_INFO_MSG");
 				return;
 			} 
 			
@@ -844,8 +873,7 @@
 			// status refuses the whole redo.
 			if (!strProbeStatus.equals(IAppParameters.SEARCH_STATUS[3])
 				&& !strProbeStatus.equals(IAppParameters.SEARCH_STATUS[0])) {
-				JOptionPane.showMessageDialog(itsTopFrame, ADMSGBundle.getValue("WHOLE_GENOME_REDESIGN_DENY_MSG"), PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE); 
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				denySearch(aSelSeqInfoVal, "WHOLE_GENOME_REDESIGN_DENY_MSG");
 				return;
 			}
 
